The "rename work files on startup" checkbox in the file listener editor does not follow the work suffix reliably. It is only re-enabled or disabled when the suffix field loses focus, so after loading a channel it stays enabled even when no suffix is set. Clearing the suffix also leaves it ticked, and a tick without a suffix is still saved. The checkbox should follow the suffix field while the user types and when a channel is loaded. It should show unticked and be saved as off while no suffix is set. It should bring back the user's earlier choice once a suffix is entered again.

Today the editor creates `resetOnStartupBox` in `createComponents` and attaches a single focus listener to `workSuffix`. That listener sets the box's enabled state to `!workSuffix.getText().isEmpty()`, and it does nothing else. The box's selection is set in exactly one place, `readChannelState`, from `isCheckForWorkFilesOnStartup()`. `writeChannelState` stores `resetOnStartupBox.isSelected()` unchanged. The field comment says the box is "enabled only while the work suffix is non-empty", but that holds only at the moment the suffix field loses focus.

This leaves three gaps. First, after `readChannelState` the enabled state is never recomputed. The parent probably fills `workSuffix` with `setText`, which does not move focus. A channel loaded with an empty suffix therefore shows an enabled box until the user happens to tab through the suffix field. Second, disabling the box does not untick it, so a cleared suffix leaves a greyed-out but ticked box. Third, because the save path reads `isSelected()` directly, the startup flag goes into the config as true even though no suffix exists. Without a suffix there are no work files that the flag could apply to.

Take a loaded config with an empty suffix and the flag true. Today the box is enabled and ticked, and saving writes true. With the new lines the box is disabled and unticked, and saving writes false. Now take a suffix ".work" with the box ticked, and the user deletes the suffix with the keyboard. Today the box stays enabled and ticked until focus leaves the field, then becomes disabled and still ticked, and saving writes true. With the new lines the box is disabled and unticked as soon as the key is released, and saving writes false. If the user then types ".tmp", the box is enabled and ticked again.

That last behaviour needs the user's choice to be remembered while the box shows unticked. Otherwise the act of disabling it would erase the tick. I keep it in a new private boolean, `resetOnStartupChoice`. It is set from the loaded config in `readChannelState`, and it is updated from an action listener on the checkbox. Action events fire on user clicks and keyboard toggling but not on `setSelected`, so my own programmatic updates never overwrite the remembered value. An item listener would fire on `setSelected` as well and would feed the displayed state back into the choice, which is exactly what I want to avoid.

The enabling and ticking logic moves into one private method, `updateResetOnStartupState`. It enables the box when a suffix is set and selects it only when a suffix is set and the remembered choice is true. A second small helper, `hasWorkSuffix`, keeps the existing test, `!workSuffix.getText().isEmpty()`, in one place. I deliberately keep `isEmpty` rather than trimming. A suffix of spaces is what the parent will probably store, and treating it differently here would make the box disagree with what is saved.

For live tracking I add a key listener next to the existing focus listener instead of a document listener. `workSuffix` is declared in the parent and is probably a text field. However, the file only calls `getText` and `addFocusListener` on it, and `addKeyListener` exists on every AWT component, just as `addFocusListener` does. That way I rely on nothing about its type that the file does not already rely on. Key release covers typing, deleting and keyboard paste. The focus listener stays and now calls the same update method, so a paste through a context menu is still handled when focus leaves, as it is today.

In `readChannelState` the line that set the box's selection becomes two steps. The loaded flag is stored as the remembered choice, and then the update method runs. At that point `super.readChannelState` has already run, so the suffix field probably holds the loaded suffix, and the box reflects it straight after loading. I leave the surrounding order alone. `panelStateChanged` is still called before the startup flag is applied, and the lock config is still set last.

In `writeChannelState` the stored flag becomes `hasWorkSuffix() && resetOnStartupChoice`. I read the suffix field directly rather than the box's enabled state. That way a save triggered while the caret is still in the suffix field cannot pick up a stale state, even if no key or focus event has yet run the update. While a suffix is set, the remembered choice equals what the box shows, because every user toggle updates it. The order of the setters and the comment listing what is written stay as they are.

I also call the update method at the end of `createComponents`, so the box starts in a consistent state before any channel is read. The suffix field is probably empty at that point, so the box starts disabled and unticked. `readChannelState` then corrects it for the loaded channel.

One saved behaviour changes on purpose. A channel stored with the flag true and an empty suffix is saved back with the flag false after it is opened and saved in this editor. The stored format and the setter are unchanged; only the value written in that meaningless combination differs. The task states this so nobody is surprised. Channels that have a suffix keep whatever flag they had.

I considered a tooltip explaining why the box is disabled. It would need a new localized string key, and I cannot be sure the repository has one. The disabled, unticked box next to an empty suffix field is clear enough, so I leave it out. I also considered making the box invisible instead of disabled. That would shift the suffix row's layout as the user types, which is worse.

The field comment on `resetOnStartupBox` no longer matches once the box follows typing as well as focus loss and shows unticked while disabled, so I rewrite it. I document the new boolean next to it. The imports grow by `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`. The focus imports stay because the focus listener stays.

A test should pin down four things. Loading a channel with an empty suffix and the flag true gives a disabled, unticked box and writes false. Loading with ".work" and true gives an enabled, ticked box and writes true. Clearing the suffix and then retyping one restores the tick. Ticking the box by a user click while a suffix is set and then saving writes true. A further case should check that the update method never changes the remembered choice, by clearing and refilling the suffix without clicking and confirming the tick returns exactly as it was.

@@ -27,8 +27,12 @@
 import emds.util.swing.JInfoDetailCallback;
 import emds.util.type.Parameter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -48,9 +52,15 @@
     private SplitterConfigComponent splitterConfigComponent;
     private LockMethodConfigComponent lockMethodConfigComponent;
     /**
-     * Enabled only while the work suffix is non-empty, checked each time that field loses focus.
+     * Enabled only while the work suffix is non-empty, checked as the user types in that field and
+     * each time it loses focus. While disabled the box shows unchecked.
      */
     private JCheckBox resetOnStartupBox;
+    /**
+     * The startup rename choice last made by the user or loaded from the channel. It is kept while
+     * the work suffix is empty, so the box shows it again once a suffix is entered.
+     */
+    private boolean resetOnStartupChoice;
 
 
     protected void createComponents()
@@ -69,13 +79,30 @@
 
 
         resetOnStartupBox = new JCheckBox( LocalizedStringRepository.get( "description.rename_workfiles_on_startup" ) );
+        resetOnStartupBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Only user toggles reach this listener, so programmatic updates of the box do
+                // not overwrite the remembered choice.
+                resetOnStartupChoice = resetOnStartupBox.isSelected();
+            }
+        } );
+        workSuffix.addKeyListener( new KeyAdapter()
+        {
+            public void keyReleased( KeyEvent e )
+            {
+                updateResetOnStartupState();
+            }
+        } );
         workSuffix.addFocusListener( new FocusAdapter()
         {
             public void focusLost( FocusEvent e )
             {
-                resetOnStartupBox.setEnabled( !workSuffix.getText().isEmpty() );
+                updateResetOnStartupState();
             }
         } );
+        updateResetOnStartupState();
 
     }
 
@@ -189,7 +216,10 @@
         // Called directly so the lock methods match the loaded directory before the saved lock
         // config is set below.
         panelStateChanged( fileEntriesBox );
-        resetOnStartupBox.setSelected( fileListenerConfig.isCheckForWorkFilesOnStartup() );
+        // The loaded flag becomes the remembered choice; the box only shows it while the parent
+        // has filled in a work suffix.
+        resetOnStartupChoice = fileListenerConfig.isCheckForWorkFilesOnStartup();
+        updateResetOnStartupState();
 
         LockMethodConfig lockMethodConfig = fileListenerConfig.getLockMethodConfig();
         lockMethodConfigComponent.setConfig( lockMethodConfig );
@@ -214,7 +244,9 @@
         FileListenerConfig fileListenerConfig = ( FileListenerConfig ) channel;
         fileListenerConfig.setSerializationConfig( serializationConfig, SerializerMode.INGOING );
         fileListenerConfig.setStreamSteps( filterSteps, SerializerMode.INGOING );
-        fileListenerConfig.setCheckForWorkFilesOnStartup( resetOnStartupBox.isSelected() );
+        // The startup flag is only stored while a work suffix is set; without one there are no
+        // work files to rename.
+        fileListenerConfig.setCheckForWorkFilesOnStartup( hasWorkSuffix() && resetOnStartupChoice );
         fileListenerConfig.setSplitterConfig( streamSplitterConfig );
 
 
@@ -234,6 +266,27 @@
 
 
 
+    }
+
+
+    /**
+     * Reports whether the work suffix field currently holds any text, including whitespace only.
+     */
+    private boolean hasWorkSuffix()
+    {
+        return !workSuffix.getText().isEmpty();
+    }
+
+
+    /**
+     * Enables the startup rename box only while a work suffix is set. While enabled the box shows
+     * the remembered choice; while disabled it shows unchecked, because there is nothing to rename.
+     */
+    private void updateResetOnStartupState()
+    {
+        boolean suffixSet = hasWorkSuffix();
+        resetOnStartupBox.setEnabled( suffixSet );
+        resetOnStartupBox.setSelected( suffixSet && resetOnStartupChoice );
     }
 
 
